The helper list only shows pictures that are compiled into the app as drawables named helfer_ plus the helper ID. The adapter already works out where a helper's own picture file belongs (img/helfer_<ID>.png in the app's files directory), but never reads it. So a picture saved on the device for a helper never appears, and every such helper gets the default image. The list should show a helper's stored picture when one exists, and otherwise fall back to the built-in drawable and then the default. Large pictures should be shrunk to row size so that long lists do not exhaust memory.

Today the constructor builds each clsHelfer with an image path made from context.getFilesDir().getPath(), "/img/helfer_" and the HelferID with ".png" appended. getView never consults that path. Its picture block asks Resources.getIdentifier for a drawable named "helfer_" plus the PK. If one exists, it decodes it at full size with BitmapFactory.decodeResource and wraps it in a cls_RoundImage. Otherwise it sets R.drawable.helfer00. The getImagePath and getDefaultImageResource accessors on clsHelfer exist, but nothing in the adapter calls them. The stored path is dead data, and only pictures shipped inside the package can ever show up in the list.

That is the gap. Helpers are records in a database, so their pictures are far more likely to be files written at run time than resources compiled into the APK. The path scheme in the constructor suggests exactly that. A picture placed at that location should win. The drawable lookup stays as a second source, because built-in pictures may exist for some IDs and dropping them would change what those rows show today. The default picture stays the last resort.

The second concern comes with the first. A picture file taken by a camera is easily several megapixels, and the current code decodes at full resolution on every getView. That happens whenever a row scrolls into view. For a single drawable this has probably been tolerable, but for user files it would be a real memory risk. So I decode with inJustDecodeBounds first, pick a power-of-two inSampleSize, and then decode for real. The target edge comes from a constant in dp converted with the display density, so rows look the same on different screens. I choose 64 dp as a reasonable icon size for a list row. It is a private constant, so it is easy to adjust.

I considered asking the ImageView for its size. On the first inflate the view has not been measured yet, so getWidth returns 0. The layout params may well be wrap_content, which is a negative sentinel. A fixed dp value is predictable and needs no layout pass, so I prefer it.

The sample size rule halves the image while both halved sides still reach the target. The decoded bitmap is therefore never sampled below the target on either side, and the round image is never upscaled from something sampled too small. A zero or negative target returns 1, which means no sampling. Take a 1024 by 768 picture on a density 2.0 screen. The target is Math.round(64 * 2.0) = 128 pixels. Sample 2 gives 512 by 384 and sample 4 gives 256 by 192, both still at least 128 on each side. Sample 8 would give 128 by 96, which is below 128 in height, so the loop stops at 4 and the bitmap is 256 by 192. Today that picture would never be loaded from the file at all, and the row would show helfer00.

A second example is a helper with PK 3, no file under img, and a drawable named helfer_3 in the package. Today the drawable is decoded at full size and shown round. With the new lines the file check fails, the same getIdentifier lookup finds the drawable, and it is decoded with sampling and shown round. A helper with neither source still gets helfer00. I now fetch that through the item's getDefaultImageResource, which returns the same R.drawable.helfer00, so the result is unchanged.

The file check belongs to the item, so I give clsHelfer a small method that reports whether a regular file exists at its image path. It guards against a null path, even though the constructor always builds one. It uses isFile rather than exists, so a directory with that name does not count. This needs java.io.File, which the file does not import yet.

Decoding can still fail when the file is there: a truncated PNG, or a file that is not an image at all. The bounds pass then leaves outWidth and outHeight at -1, and I return null before the second decode. The same null check covers a second decode that yields nothing. In both cases the lookup falls through to the drawable and then to the default, so a broken file never leaves a row without a picture. It also never hands a null bitmap to cls_RoundImage.

One small difference follows. If a drawable named helfer_ plus the PK exists but cannot be decoded as a bitmap, the current code passes the null result of decodeResource straight into cls_RoundImage. The new code shows the default picture instead. I think that is the intended behaviour anyway, and no valid bitmap drawable is affected.

For resources I mirror the same two-pass decode with BitmapFactory.decodeResource. That call applies density scaling, and the bounds pass reports sizes in the same terms the final decode uses. The sample size is computed from those same figures, so the two passes agree.

Everything still runs synchronously in getView, as before. I deliberately add no background loading and no bitmap cache. Those would be a separate change with their own questions about recycled rows showing stale pictures. Sampling already removes the main cost of large files. The row keeps its colour logic, the name text with HelferNr in parentheses, and the holder fields exactly as they are. The constructor, getCount, getItem and getItemId do not change, so the activity that creates the adapter with just a Context is unaffected.

The header comment currently says each row shows "a round drawable picture or a default one", which becomes false. I rewrite it to name the order of sources. The old comment on getIdentifier moves with the lookup into the new helper method. It still describes the 0 return that selects the fallback, which is now the default picture after an absent or unreadable file. I also document the new size constant and the item method.

A test should pin down the sample size function, which is package-visible and pure. It should cover the 1024 by 768 case at 128 giving 4, a picture already smaller than the target giving 1, a square 512 picture at 128 giving 4, and a target of 0 giving 1. On a device or in a robolectric-style test, a helper whose img file exists should get a round image. The same helper with a corrupt file should fall back to helfer00 when no drawable matches. A helper with neither source should keep helfer00.

Edge cases worth noting: the img directory may not exist at all, in which case isFile is simply false. The check runs on every bind, so a picture saved while the list is open shows up on the next getView without a new adapter. Only the helper selection still needs a new adapter. A file-system stat per row is cheap next to a decode.

@@ -3,8 +3,9 @@
  * clsHelfer items, and getView binds the item at each position to a recycled list_item_helfer row.
  * Which helpers appear depends on cls_IniDB settings read at construction, and nothing here
  * reloads the list afterwards, so a changed selection needs a new adapter. Each row shows the name
- * and HelferNr, a colour for the working or leader state, and a round drawable picture or a
- * default one.
+ * and HelferNr, a colour for the working or leader state, and a round picture: the helper's own
+ * file img/helfer_ plus the ID in the files directory if present, else a drawable named helfer_
+ * plus the ID, else a default one. Pictures are sampled down to about row size before decoding.
  */
 package dralara.SoFHiE.toGo;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
 	 */
 	private final List<clsHelfer> Helfer;
 	private final LayoutInflater inflator;
+	/**
+	 * Edge length in dp that helper pictures are decoded for; larger pictures are sampled down
+	 * by powers of two, but never below this size on either side.
+	 */
+	private static final int C_ImageSizeDp = 64;
 
 	public clsHelferListAdapter(final Context context) {
 		inflator = LayoutInflater.from(context);
@@ -120,22 +127,93 @@
 			holder.name.setTextColor(context.getResources().getColor(R.color.color_leiter));
 		}
 
-		// try to load picture from drawable resource "helfer_" + PK
+		// try to load picture: first the helper's own file, then drawable resource "helfer_" + PK
 		Resources res = context.getResources();
-		String mDrawableName = "helfer_" + Helfer.getPK();
-		// getIdentifier returns 0 when the package has no drawable named helfer_ plus the PK,
-		// which selects the default picture.
-		int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
-		if (resID > 0) {
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resID);
+		int iSizePx = Math.round(C_ImageSizeDp * res.getDisplayMetrics().density);
+		Bitmap bm = loadHelferPicture(context, Helfer, iSizePx);
+		if (bm != null) {
 			cls_RoundImage roundImage = new cls_RoundImage(bm);
 			holder.icon.setImageDrawable(roundImage);
 		} else {
 			//STG take default
-			holder.icon.setImageResource(R.drawable.helfer00);
+			holder.icon.setImageResource(Helfer.getDefaultImageResource());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the picture of a helper, sampled down to about iSizePx, or null if there is none.
+	 * A readable file at the helper's image path wins over a drawable resource named
+	 * "helfer_" + PK; a file that cannot be decoded falls through to the resource.
+	 */
+	private static Bitmap loadHelferPicture(final Context context, final clsHelfer Helfer, final int iSizePx) {
+		Bitmap bm = null;
+		if (Helfer.hasImageFile()) {
+			bm = decodeSampledFile(Helfer.getImagePath(), iSizePx);
+		}
+		if (bm == null) {
+			Resources res = context.getResources();
+			String mDrawableName = "helfer_" + Helfer.getPK();
+			// getIdentifier returns 0 when the package has no drawable named helfer_ plus the PK,
+			// which selects the default picture.
+			int resID = res.getIdentifier(mDrawableName , "drawable", context.getPackageName());
+			if (resID > 0) {
+				bm = decodeSampledResource(res, resID, iSizePx);
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Decodes the picture file at sPath sampled down for iSizePx, or returns null if the file
+	 * is no readable image.
+	 */
+	private static Bitmap decodeSampledFile(final String sPath, final int iSizePx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//STG read only the picture size first, without allocating pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(sPath, options);
+	}
+
+	/**
+	 * Decodes the drawable resource resID sampled down for iSizePx, or returns null if it is
+	 * no bitmap.
+	 */
+	private static Bitmap decodeSampledResource(final Resources res, final int resID, final int iSizePx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//STG read only the picture size first, without allocating pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resID, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resID, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a iWidth x iHeight picture at or above
+	 * iSizePx after sampling; 1 if the picture is already small or iSizePx is not positive.
+	 * Example: 1024 x 768 for 128 gives 4, so the bitmap is decoded as 256 x 192.
+	 */
+	static int calculateInSampleSize(final int iWidth, final int iHeight, final int iSizePx) {
+		int inSampleSize = 1;
+		if (iSizePx <= 0) {
+			return inSampleSize;
+		}
+		while ((iWidth / (inSampleSize * 2)) >= iSizePx
+		&& (iHeight / (inSampleSize * 2)) >= iSizePx) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	static class clsHelfer {
@@ -159,6 +237,14 @@
 			return mImagePath;
 		}
 
+		/**
+		 * True when a regular file exists at the image path, i.e. img/helfer_ plus the ID with
+		 * .png in the files directory; checked on every call, so newly saved pictures are found.
+		 */
+		public boolean hasImageFile() {
+			return mImagePath != null && new File(mImagePath).isFile();
+		}
+
 		public int getDefaultImageResource() {
 			return R.drawable.helfer00;
 		}
